The listener treats any touch even a pixel outside the dialog's content bounds as an outside touch and hands it to the dialog, which usually dismisses it. Content with thin edges, or a finger that lands just past the border, can close the dialog by accident. Callers should be able to give a tolerance in pixels so that touches that close to the content still count as inside. Existing callers that pass only the dialog and the Rect must keep today's exact behaviour, and a negative tolerance should be rejected rather than silently shrink the content area.

Today onTouch builds the content bounds from the view found under android.R.id.content. It shifts that view's left and top by the window offset stored in the constructor and derives right and bottom from them. If the touch point falls inside the resulting RectF, it returns false. Otherwise it copies the event, may rewrite the action and location, and passes the copy to the dialog. The test is strictly the content rectangle. Nothing lets a touch just past an edge count as inside, so a near miss is treated the same as a tap far away on the dimmed background.

The constructor already reads the window touch slop, but that value is only used to push the copied event's location off-screen below API 28. It plays no part in the inside/outside decision. I could fold the slop into the bounds test automatically, but that would change what every existing caller gets, and the task says the current behaviour must stay. I also don't want to tie the tolerance to a platform constant the caller can't adjust. So the tolerance becomes an explicit, caller-chosen number of pixels.

The cleanest shape is a three-argument constructor that takes the margin and stores it in a new final field, insideMargin. The two-argument constructor delegates with 0. Both constructors stay public, so the existing signature still compiles and every current call behaves as before. A setter would make the field mutable for no gain, since the window offset is already fixed at construction and this value belongs with it.

In onTouch, the margin goes onto the RectF rather than into left, top, right and bottom. The comment above the left computation explains that those are the content bounds shifted by the window offset, and it should stay true. I build the RectF as now and then call inset with the negated margin on both axes. A negative inset widens the rectangle by that amount on every side. With a margin of 0 the inset does nothing, and the contains test is exactly today's. The comment on that test changes to say the area is widened by the margin.

Negative margins would shrink the content area. Touches on the outer band of real content would then be sent to the dialog as outside touches, which is never what a caller means. The new constructor therefore throws IllegalArgumentException for a negative value. The two-argument path passes 0 and can never hit it. The header comment also gains a sentence about the optional margin, so it still describes the whole class.

An example. A content view at left 0 with rect.left 40 gives left 40, as the existing comment notes. Take a touch at x 35 whose y lies inside the vertical range. Under the present lines, 35 is below 40, so the point is outside. The copy goes to the dialog, and on API 28 and later it carries ACTION_OUTSIDE if the original action was 1. With a margin of 8, the widened rectangle starts at 32. Since 35 is at least 32, contains is true, onTouch returns false and the dialog never sees the event. A touch at x 30 is still below 32 and is handled exactly as today.

RectF.contains needs left below right after the inset. A widening inset can only make an empty content rectangle non-empty, never the reverse. With a zero-sized content view and a positive margin, touches in the small square around it now count as inside. That is a reasonable reading of "close to the content". Everything after the bounds test stays as it is: the copy, the action rewrite, the pre-28 location shift by the slop, performClick and the final handleTouch call.

A test should pin a few things down. With the two-argument constructor, a touch one pixel left of the shifted content edge still reaches the dialog. With margin 8, a touch 5 pixels out returns false, and one 10 pixels out still reaches the dialog. A negative margin throws IllegalArgumentException. The edges deserve a check too. contains includes the left and top edges and excludes the right and bottom, and that stays true for the widened rectangle.

@@ -2,7 +2,8 @@
  * Checks whether a touch on a dialog's view lands outside the dialog's content area and, if so,
  * hands a rewritten event to the dialog. The constructor fixes the window offset from the given
  * Rect and reads the window touch slop from the dialog's context. onTouch rebuilds the content
- * bounds on every event, so layout changes are picked up.
+ * bounds on every event, so layout changes are picked up. An optional inside margin widens the
+ * content bounds on every side, so touches that land just past an edge still count as inside.
  */
 package app.dialog;
 
@@ -28,11 +29,24 @@
     private final int touchSlop;
     private final int windowLeft;
     private final int windowTop;
+    private final int insideMargin;
 
     public TouchOutsideListener(Dialog dialog, Rect rect) {
+        this(dialog, rect, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but touches within insideMargin pixels of the content
+     * edges still count as inside the content and are not handed to the dialog.
+     */
+    public TouchOutsideListener(Dialog dialog, Rect rect, int insideMargin) {
+        if (insideMargin < 0) {
+            throw new IllegalArgumentException("insideMargin must not be negative: " + insideMargin);
+        }
         this.dialog = dialog;
         this.windowLeft = rect.left;
         this.windowTop = rect.top;
+        this.insideMargin = insideMargin;
         this.touchSlop = NativeCallsA.invokeViewConfig(ObjectDispatch.callGetContext(dialog)).getScaledWindowTouchSlop();
     }
 
@@ -45,8 +59,11 @@
         int right = DispatchHelper.getIntJ(content) + left;
         int top = this.windowTop + NativeTypedCalls.getTopOf(content);
         int bottom = content.getHeight() + top;
-        // Touches inside the content area are not handled here
-        if (new RectF(left, top, right, bottom).contains(motionEvent.getX(), UtilBridge.invokeFloatObjectThird(motionEvent))) {
+        // Touches inside the content area, widened by the inside margin on every side, are not
+        // handled here
+        RectF bounds = new RectF(left, top, right, bottom);
+        bounds.inset(-this.insideMargin, -this.insideMargin);
+        if (bounds.contains(motionEvent.getX(), UtilBridge.invokeFloatObjectThird(motionEvent))) {
             return false;
         }
         // Changes below go to the event returned here, not to motionEvent.
